The tests that point the app at a dead API address each copy the address and save and restore the real server by hand. The follow test never restores it, so later tests can run against a dead server. Every test should end with the real server back.

Two tests stand for the API being down by assigning the literal "http://127.0.0.1:9/bhaktiapp/" to the static SD.common. Each first saves the old value in a local String server and later assigns it back. The retry test restores it before clicking retry. The follow test restores it once, before the share click. Near its end it sets the dead address again for the failed follow and never puts the real server back. Because SD.common is static, it probably keeps that value into whatever test runs next, unless the base class happens to reset it. A test like the list-paging one would then wait on rows(list) == 10 against a server that answers nothing, and the timeout would hide the real cause.

I want one owner for the restore rather than another manual assignment at the end of the follow test. That would be the same duplicated bookkeeping again, and the next test to forget it would bring the leak back. So host() captures SD.common into a field, and an @After method assigns it back whatever path the test took. The dead address becomes a single UNREACHABLE constant used at all three places.

The mid-test restores stay. The retry test needs the real server before btn_retry is clicked, and the follow test needs it for the share and the About tab. Both keep writing SD.common = server, which now reads the field instead of the deleted locals, with the same value. The comment "Nothing at this address" is reworded to name the constant. Ordering is safe because JUnit runs a subclass's @After before its superclass's, so the restore happens before any base teardown. The change needs an import of org.junit.After.

For example, today SD.common still holds the dead address after followNeedsSignInThenFlipsOnHomeAndAbout finishes. Afterwards it holds the value host() saw at the start of that test. No assertion is removed or weakened, and each test still checks the same toasts, labels and counts.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,10 +64,22 @@
     private ActivityController<Main2Activity> controller;
     private Main2Activity activity;
 
+    /** Stands for the API being down: nothing at this address serves it. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/bhaktiapp/";
+    /** The real server, captured before a test may point SD.common away from it. */
+    private String server;
+
     @Before
     public void host() {
+        server = SD.common;
         controller = Robolectric.buildActivity(Main2Activity.class).setup();
         activity = controller.get();
+    }
+
+    /** Puts the real server back, since SD.common is static and outlives a single test. */
+    @After
+    public void restoreServer() {
+        SD.common = server;
     }
 
     private <T extends Fragment> T show(T fragment) {
@@ -156,10 +169,9 @@
 
     @Test
     public void failedFirstLoadOffersRetryThatLoadsTheList() {
-        String server = SD.common;
-        // Nothing at this address serves the API, so the first load fails and only the retry panel
+        // Nothing at UNREACHABLE serves the API, so the first load fails and only the retry panel
         // shows.
-        SD.common = "http://127.0.0.1:9/bhaktiapp/";
+        SD.common = UNREACHABLE;
         Singers.singer_first = true;
         Singers singers = show(new Singers());
         idleUntil(() -> singers.lin_retry.getVisibility() == View.VISIBLE, 10000);
@@ -248,10 +260,9 @@
         home.imageView4.performClick();
         idleUntil(() -> home.imageView4.getText().toString().equals("Following"), 10000);
         assertTrue(home.imageView4.isEnabled());
-        String server = SD.common;
         // With the API unreachable the button is disabled during the request, then re-enabled with
         // a toast when it fails.
-        SD.common = "http://127.0.0.1:9/bhaktiapp/";
+        SD.common = UNREACHABLE;
         home.imageView4.performClick();
         idleUntil(() -> home.imageView4.isEnabled(), 10000);
         assertEquals("Try Again Or Check Network", ShadowToast.getTextOfLatestToast());
@@ -273,7 +284,7 @@
         assertEquals(Integer.parseInt(followers) - 1, Integer.parseInt(about.txt_follower.getText().toString()));
         assertEquals("0", SingersHome.subcount);
 
-        SD.common = "http://127.0.0.1:9/bhaktiapp/";
+        SD.common = UNREACHABLE;
         // A failed follow leaves the label at "Follow" and re-enables the button.
         about.follow.performClick();
         idleUntil(() -> about.follow.isEnabled(), 10000);
